The add, update and delete paths for EJB references each work out for themselves whether a bean engine is available, and they do it in two different styles. The update path even asks for the bean engine twice in a row. That decision should be made in one place so the three paths cannot drift apart. Failure handling and results must stay exactly as they are.

Three methods here need the same thing before they touch a home accessor: the bean engine that belongs to _ejbEngine, or the knowledge that there is none. notifyAdd and delete answer it with two nested null checks around a local variable. notifyUpdate folds both checks into one condition, then calls getBeanEngine() again to do the work. So one rule is written out three times in two shapes, and in notifyUpdate the object that is tested is not strictly the object that is used, because it comes from a second call.

I want a single private method that returns the bean engine, or null when either _ejbEngine or its bean engine is missing. Each of the three callers then keeps one local and one null check. I considered copying the compact condition from notifyUpdate into the other two, but that would spread the repeated lookup instead of removing it. Keeping the bean engine in a field beside _ejbEngine would also shorten the code, but it would fix the answer at the moment the field is set, whereas today each operation asks afresh. Looking it up per call keeps that timing.

I am leaving the error handling in each method, because it differs on purpose. A failing add becomes a TraversalException carrying the message, a failing update opens an exception dialog, and a failing removal is swallowed so that super.delete still runs. Folding the try blocks together as well would need some way to pass those policies in, which is more machinery than the duplication is worth. The helper therefore only finds the engine and never calls an accessor method.

Take _ejbEngine as null. At present notifyAdd falls past its outer check and returns quietly; with the helper the local is null and it returns just as quietly. With _ejbEngine set but getBeanEngine() returning null, the inner check stops it now and the single check stops it afterwards. When both exist, notifyUpdate currently calls getBeanEngine() twice for one reference and will call it once, then pass the old and new references to updateHomeAccessor as before. That lower call count is the only difference the engine could notice, and it is probably harmless, since the lookup reads like a plain getter.

In delete, the check on _curData has to stay outermost, so that with nothing selected the engine is not consulted at all. The removal must also remain ahead of super.delete, and the comment explaining that order moves along with the call. Tests worth having would run add, update and delete with no engine, with an engine lacking a bean engine, and with both present, checking that the accessor call happens only in the last case. One more should make removeHomeAccessor throw an EngineException and confirm that the superclass deletion still takes place. The helper is private and no signature changes, so subclasses and callers need no adjustment.

@@ -50,16 +50,14 @@
    */
   protected void notifyAdd(EjbRef ejbRef) throws TraversalException
   {
-    if (_ejbEngine != null) {
-      EjbBeanEngine ejbBeanEngine = _ejbEngine.getBeanEngine();
+    EjbBeanEngine ejbBeanEngine = findEjbBeanEngine();
 
-      if (ejbBeanEngine != null) {
-        try {
-          ejbBeanEngine.addHomeAccessor(ejbRef);
-        }
-        catch (EngineException ex) {
-          throw new TraversalException(ex.getMessage());
-        }
+    if (ejbBeanEngine != null) {
+      try {
+        ejbBeanEngine.addHomeAccessor(ejbRef);
+      }
+      catch (EngineException ex) {
+        throw new TraversalException(ex.getMessage());
       }
     }
   }
@@ -70,9 +68,11 @@
   protected void notifyUpdate(EjbRef oldEjbRef,
                               EjbRef newEjbRef) throws TraversalException
   {
-    if (_ejbEngine != null && _ejbEngine.getBeanEngine() != null) {
+    EjbBeanEngine ejbBeanEngine = findEjbBeanEngine();
+
+    if (ejbBeanEngine != null) {
       try {
-        _ejbEngine.getBeanEngine().updateHomeAccessor(oldEjbRef, newEjbRef);
+        ejbBeanEngine.updateHomeAccessor(oldEjbRef, newEjbRef);
       }
       catch (EngineException ex) {
         ExceptionDialog.showExceptionDialog(this, ex);
@@ -80,22 +80,25 @@
     }
   }
 
+  // Returns null when there is no engine or the engine has no bean engine.
+  private EjbBeanEngine findEjbBeanEngine()
+  {
+    return (_ejbEngine != null) ? _ejbEngine.getBeanEngine() : null;
+  }
+
   public Object[] delete(TraversableContext tc)
   {
     // No selected reference means an empty result, and the superclass delete is not reached.
     if (_curData != null) {
+      EjbBeanEngine ejbBeanEngine = findEjbBeanEngine();
 
-      if (_ejbEngine != null) {
-        EjbBeanEngine ejbBeanEngine = _ejbEngine.getBeanEngine();
-        
-        if (ejbBeanEngine != null) {
-          try {
-            // The home accessor is removed first. A failure here is caught, and the row is still
-            // removed by super.delete.
-            ejbBeanEngine.removeHomeAccessor((EjbRef) _curData);
-          }
-          catch (EngineException ex) {
-          }
+      if (ejbBeanEngine != null) {
+        try {
+          // The home accessor is removed first. A failure here is caught, and the row is still
+          // removed by super.delete.
+          ejbBeanEngine.removeHomeAccessor((EjbRef) _curData);
+        }
+        catch (EngineException ex) {
         }
       }
 
